Every row in the AKey device list has a binding icon, and the adapter already works out whether each key is bound and which image fits its working state. The icon is then always hidden, so users can't see which keys are bound to their account. Screens that want this should be able to turn the icon on for bound keys, either when the adapter is created or later, and the rows should redraw when the setting changes. Existing screens that build the adapter with just a context and a list must look exactly as they do now.

Near the end of getView the adapter computes isMiniLinuxAKey and isBinded. An akey.sw key that is not the current working key skips the binding check. Every other key calls AKeyManager.getInstance().judgeAKeyBinding(dev), and only a result of 1 counts as bound. If the key passes both flags, the binding icon gets ic_user_selected when it is working and ic_user_forbidden when it is idle. Then the visibility is set to View.GONE in both branches, which the comment there admits. The binding check and the image choice run for every bound row and nobody ever sees the result. The gap is a missing switch, not a broken check.

I don't want to just flip GONE to VISIBLE. The security settings screen builds the adapter with the two-argument constructor and calls refreshList, and it gets a list with no binding icons today. Showing them unconditionally would change that screen without anyone asking for it. So the icon becomes opt-in. A boolean field defaults to false, and the bound branch sets the visibility to VISIBLE only when the field is true. With the default, every row still ends GONE.

There are two ways to set the option, and I want both. A three-argument constructor covers a screen that knows at build time that it wants the icons. The existing two-argument constructor delegates to it with false, so its fields are filled exactly as before: context, inflater from LayoutInflater.from(context), and the list. A setter covers a screen that toggles the icons later, for example after the user's binding changes. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw refreshList uses, so the visible rows pick up the new state without the caller doing anything else. A matching getter lets a caller read the current setting back.

The working-state image choice now lives in a small helper next to resolveKeyIcon, resolveKeyName and resolveKeyColor. getView already fills the avatar, name, colour and serial through those resolve helpers. Once the binding icon can actually be seen, its drawable choice belongs with them instead of as a nested if in the middle of getView. The helper returns ic_user_selected for a working key and ic_user_forbidden otherwise, the same mapping as the inline code. I keep the image being set whether or not the icon is shown. That matches what happens today, and a later switch to visible then only needs a redraw.

I keep the call to judgeAKeyBinding even when the option is off. It might be tempting to skip it, but it runs today for every eligible row, and I don't know whether AKeyManager relies on being asked. Changing when it runs is outside this task. Likewise the isMiniLinuxAKey rule is untouched: an akey.sw key that is not the working key never shows the icon, whatever the option says.

Recycling needs care because rows come back through convertView with the holder in the tag. A row that showed the icon for a bound key may be reused for an unbound key. The else branch still sets the icon to GONE, and the bound branch sets the visibility explicitly either way. No stale VISIBLE state can leak from one key into another row.

Take a bound, working akey.bt key for which judgeAKeyBinding returns 1. Today isMiniLinuxAKey is true, isBinded is true, the icon image is ic_user_selected, and the visibility is GONE. With the new lines and the default constructor, the result is identical. With the option on, the same row shows ic_user_selected as VISIBLE. An idle akey.tf key that is bound gets ic_user_forbidden, hidden by default and visible with the option on.

An akey.sw key that is not the object returned by getWorkingAKey() has isMiniLinuxAKey false. It lands in the else branch and stays GONE in all cases. So does any key for which judgeAKeyBinding returns anything other than 1, such as 0 or -1.

The comments need mending. The one above the visibility block says both branches end GONE, which is no longer true when the option is on, so it has to say when the icon shows. The new field, constructor, helper and setter each get a short doc comment in the file's style. Nothing about serial text, names, colours, icons, getCount or refreshList changes, and the header comment about a binding icon on each row stays accurate.

A test should pin down a few things. The two-argument constructor leaves the binding icon GONE for a bound key. The three-argument constructor with true makes it VISIBLE for a bound working key, with the selected image, and for a bound idle key, with the forbidden image. Unbound keys and non-working akey.sw keys stay GONE with the option on. Calling the setter with the current value does not trigger a redraw, while changing it does. Reusing a row of a bound key for an unbound key hides the icon again.

@@ -37,6 +37,12 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * When true, bound keys show the binding icon in their row. Off by default, so rows look as
+	 * they always have unless a caller opts in.
+	 */
+	private boolean showBindingIcon = false;
+
+	/**
 	 * Caches the child views of one row so that a recycled row skips repeated findViewById
 	 * lookups.
 	 */
@@ -48,9 +54,18 @@
 	}
 
 	public AKeyListAdapter(Context context, List<AKey> keyList) {
+		this(context, keyList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether bound
+	 * keys show the binding icon.
+	 */
+	public AKeyListAdapter(Context context, List<AKey> keyList, boolean showBindingIcon) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.keyList = keyList;
+		this.showBindingIcon = showBindingIcon;
 	}
 
 	/**
@@ -103,6 +118,18 @@
 		}
 
 		return res.getColor(ColorRes.lightgray);
+	}
+
+	/**
+	 * A bound key that is working gets the selected user icon, and a bound idle key the forbidden
+	 * one. Only called for keys that passed the binding check.
+	 */
+	private int resolveBindingIcon(AKey key) {
+		if (key.isWorking()) {
+			return DrawableRes.ic_user_selected;
+		}
+
+		return DrawableRes.ic_user_forbidden;
 	}
 
 	/**
@@ -216,14 +243,11 @@
 			}
 		}
 
-		// The icon image follows the working state, and in both branches the icon ends GONE.
+		// The icon image follows the working state. A bound key shows the icon only when binding
+		// icons are switched on; otherwise, and for every unbound key, the icon ends GONE.
 		if (isMiniLinuxAKey && isBinded) {
-			if (dev.isWorking()) {
-				holder.bindingIcon.setImageResource(DrawableRes.ic_user_selected);
-			} else {
-				holder.bindingIcon.setImageResource(DrawableRes.ic_user_forbidden);
-			}
-			holder.bindingIcon.setVisibility(View.GONE);
+			holder.bindingIcon.setImageResource(resolveBindingIcon(dev));
+			holder.bindingIcon.setVisibility(showBindingIcon ? View.VISIBLE : View.GONE);
 		} else {
 			holder.bindingIcon.setVisibility(View.GONE);
 		}
@@ -240,4 +264,20 @@
 		this.keyList = list;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the binding icon for bound keys on or off and redraws the rows when the setting
+	 * actually changes.
+	 */
+	public void setShowBindingIcon(boolean show) {
+		if (this.showBindingIcon == show) {
+			return;
+		}
+		this.showBindingIcon = show;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowBindingIcon() {
+		return showBindingIcon;
+	}
 }
